Arrow keys in the search popup always wrap around: Up on the first result jumps to the last, and Down on the last jumps to the first. In long result lists this is disorienting. Callers should be able to turn wrapping off with setWrapAround(false), so the selection stops at either end, while wrapping stays the default.

Right now doUP steps back one row when the selected index is above 0. Otherwise it selects getSize() - 1. That covers both "nothing selected" and "already on the first row", so a press at the top always jumps to the bottom. doDOWN mirrors this: any index at or past limit - 1 becomes 0. A user holding an arrow key to scan a long list sails past the end and starts over, with no sign that this happened. Some callers want that, so this has to be an option, not a change of behaviour.

I'm adding a boolean that defaults to true, plus a public setter. Each method gets one extra branch ahead of its existing else. I considered clamping after the index is computed, but that cannot tell "at index 0" apart from "no selection". Under the current rules, a missing selection going Up still lands on the last row, and a missing selection going Down still lands on row 0. Only the case where a real selection sits at an end is affected. That is why the guards test oldIndex == 0 in doUP and oldIndex >= 0 in doDOWN.

Take 5 items. Today, Up at 0 gives 4 and Down at 4 gives 0. With wrapping turned off, Up at 0 stays 0 and Down at 4 stays 4. Up at 3 still gives 2, and Up with -1 still gives 4, whatever the setting. An empty list behaves exactly as before. In doUP, -1 falls through to getSize() - 1, which is -1. In doDOWN, -1 < -1 is false and oldIndex >= 0 is false, so it reaches 0, and JList ignores that index on an empty model. Existing callers never call the setter, so doUP, doDOWN and doENTER give them the same results.

The example comments above both methods, and the class header that says the methods wrap around, need updating to mention the option. A test should select index 0 and call doUP with wrapping off, expecting index 0 to stay selected. It should do the same for the last index with doDOWN. It should also check that with no selection, Up still picks the last row.

@@ -1,7 +1,8 @@
 /*
  * Undecorated, always-on-top popup that lists search results for a SearchableTextBox. The box
  * drives it through SearchDialog's hooks. doUP and doDOWN move the single selection and wrap
- * around, and doENTER returns the selected value and disposes the window. Subclasses supply
+ * around unless setWrapAround(false) stops them at the ends, and doENTER returns the selected
+ * value and disposes the window. Subclasses supply
  * updateData, which fills the list through setListData. The "Close" hyperlink calls close, which
  * disposes the window and notifies the box. The optional "Add" button starts hidden, is enabled
  * only when a search finds nothing, and calls addNew.
@@ -172,14 +173,19 @@
     @Override
     public void doUP()
     {
-        // Example: with 5 items and the selection at 0 or absent (-1), the new index is 4, which
-        // wraps to the bottom; at index 3 it becomes 2.
+        // Example: with 5 items and the selection absent (-1), the new index is 4; at index 0 it
+        // wraps to 4 unless wrapping is turned off, in which case it stays at 0; at index 3 it
+        // becomes 2.
         int oldIndex = jList1.getSelectedIndex();
         int newIndex = oldIndex;
         if (oldIndex > 0)
         {
             newIndex = oldIndex - 1;
         }
+        else if (oldIndex == 0 && !wrapAround)
+        {
+            newIndex = 0;
+        }
         else
         {
             newIndex = jList1.getModel().getSize() - 1;
@@ -191,13 +197,18 @@
     @Override
     public void doDOWN()
     {
-        // Example: with 5 items, index 4 wraps to 0, and no selection (-1) moves to 0.
+        // Example: with 5 items, index 4 wraps to 0 unless wrapping is turned off, in which case
+        // it stays at 4, and no selection (-1) moves to 0.
         int oldIndex = jList1.getSelectedIndex();
         int limit = jList1.getModel().getSize();
         int newIndex = oldIndex;
         if (oldIndex < limit - 1)
         {
             newIndex = oldIndex + 1;
+        }
+        else if (oldIndex >= 0 && !wrapAround)
+        {
+            newIndex = oldIndex;
         }
         else
         {
@@ -260,6 +271,17 @@
     public void setAddButtonVisible(boolean visible)
     {
         this.jButton1.setVisible(visible);
+    }
+
+    private boolean wrapAround = true;
+
+    /**
+     * Wrapping is on by default. When turned off, doUP stops at the first item and doDOWN at the
+     * last one instead of jumping to the other end.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
